In the five-day chart, touching a day that has no minutes can select that day anyway, with a minute left over from another day or none at all. A touch there should select the last filled minute of the nearest earlier day that has data. Touches before the first day with data should still select its first minute. If no day has any minutes, nothing should be selected.

The position lookup starts from `currentPosition` and only overwrites it in some branches. A touch left of `startIndex` gets minute 0, a touch right of `endIndex` gets `minLen - 1`, and a day with a non-null `mMinData` gets a computed minute. A day between those two bounds whose data is null matches none of them, so `page` moves to the empty day while `position` keeps whatever was there before. That pair then describes a minute that does not exist.

Take five days where day 2 has no data and the others have `minLen` 240. If minute 100 of day 1 is selected and the finger moves onto day 2, the present lines produce page 2, position 100. If nothing is selected yet, so `currentPosition` is -1, they produce page 2, position -1. The wanted result in both cases is page 1, position 239. There is a second form of the same fault: the bounds only test `mMinData` for null. A last day whose array exists but has `minLen` 0 therefore counts as `endIndex`, and a touch on it picks minute 0 of a day with nothing filled. With day 3 full, that touch should give page 3, position 239.

The rule for a touch past the last data day already snaps back to the last filled minute, so I extend that rule to every empty day after the first one with data. Ignoring the touch is the other obvious choice, but then the selection freezes while the finger crosses the gap, and a first touch there shows nothing. Walking back from the touched page covers both the gap and the right-hand end, which makes `endIndex` and its loop unnecessary. It also lets `position` be declared without an initial value, so a stale minute can no longer slip through: every branch has to assign it.

What counts as having data needs one definition, used for the first day and for the walk back. I want a non-null day, a non-null and non-empty `mMinData`, and `minLen` above 0, because `minLen - 1` is used as the last filled minute. `startIndex` then defaults to -1, and the method returns when it stays there. With at least two days and all of them null, the present lines also return, since `endIndex` 0 is below `startIndex`; with a single empty day they carry on, and the new default closes that case too. The walk cannot run off the front, because it only starts at or after `startIndex`, which has data.

The chart's container also calls the no-argument `changePosition`, so it gets the same corrected selection without any change on its side. Tests should pin an empty middle day with and without an earlier selection, two empty days in a row, a last day with `minLen` 0, a touch before the first data day still giving minute 0, and no days with data giving no selection. Whether `minLen` is always set together with `mMinData` still has to be checked where the model is filled.

@@ -465,42 +465,32 @@
             page = mStockVo.getFiveDayDatas().length - 1;
         }
 
-        int position = currentPosition;
-        // startIndex is the first day with minute data and defaults to the last index.
-        int startIndex = mStockVo.getFiveDayDatas().length - 1;
+        int position;
+        // startIndex is the first day with minute data, or -1 when no day has any.
+        int startIndex = -1;
         //从前到后遍历一遍，取得数据起始位置
         for (int i = 0; i < mStockVo.getFiveDayDatas().length; i++) {
-            if (mStockVo.getFiveDayDatas()[i] != null && mStockVo.getFiveDayDatas()[i].mMinData != null) {
+            if (hasMinuteData(i)) {
                 startIndex = i;
                 break;
             }
         }
-        //从后往前遍历一遍，取得数据最后位置
-        int endIndex = 0;
-        for (int i = mStockVo.getFiveDayDatas().length - 1; i >= 0; i--) {
-            if (mStockVo.getFiveDayDatas()[i] != null && mStockVo.getFiveDayDatas()[i].mMinData != null) {
-                endIndex = i;
-                break;
-            }
-            endIndex = 0;
-        }
-        // If no day has data, startIndex stays at the last index and endIndex at 0, so this
-        // returns whenever there are at least two days.
-        if (endIndex < startIndex) {
+        if (startIndex < 0) {
             return;
         }
-        // A touch left of the first data day snaps to that day's first minute. A touch right of
-        // the last data day snaps to its last filled minute (minLen - 1). A middle day without
-        // data keeps the previous position.
+        // A touch left of the first data day snaps to that day's first minute. A touch on any
+        // later day without data snaps to the last filled minute (minLen - 1) of the nearest
+        // earlier day that has data.
         if (page < startIndex) {
             page = startIndex;
             position = 0;
-        } else if (page > endIndex) {
-            page = endIndex;
-            if (mStockVo.getFiveDayDatas()[page] != null) {
-                position = mStockVo.getFiveDayDatas()[page].minLen - 1;
-            }
-        } else if (mStockVo.getFiveDayDatas()[page] != null && mStockVo.getFiveDayDatas()[page].mMinData != null) {
+        } else if (!hasMinuteData(page)) {
+            // startIndex has data, so the walk back stops there at the latest.
+            while (!hasMinuteData(page)) {
+                page--;
+            }
+            position = mStockVo.getFiveDayDatas()[page].minLen - 1;
+        } else {
             // Position is clamped to the array length, then to minLen, then to at least 0, so it
             // never passes the filled minutes.
             int length = mStockVo.getFiveDayDatas()[page].mMinData.length;
@@ -526,6 +516,14 @@
         mHolder.setScreenIndexAndPage(page, position);
     }
 
+    /**
+     * Whether the given day has at least one filled minute that can be selected.
+     */
+    private boolean hasMinuteData(int day) {
+        StockVo.FiveDayData data = mStockVo.getFiveDayDatas()[day];
+        return data != null && data.mMinData != null && data.mMinData.length > 0 && data.minLen > 0;
+    }
+
     public void setHolder(FiveDayChartContainer mParent) {
         this.mHolder = mParent;
     }
